A mapping can be written into the set in two ways: copied from the mapping XML by setDefaultMapping, or applied from a map of actor names to global processor indices by updateNonFixedActorMapping. There is no way to read the current mapping back in that same index form. A mapping explorer or scheduler therefore cannot start from the default mapping, change part of it and apply it again without rebuilding the pool and offset arithmetic itself. We want to read the current actor-to-processor mapping as global indices in three scopes: all tasks, the non-external tasks that the update writes, and the remappable tasks.

This class already knows how to go both ways between a global processor index and a pool-relative entry. findMappingTypeByLocalIndex turns an index into a pool name and a local id. findLocalIndexByMappingType reverses that, so local id 2 in a pool at offset 4 becomes 6. Only the first direction is used by a mapping operation, though. updateNonFixedActorMapping takes a Map<String, List<Integer>> and turns each index into a MappingProcessorIdType. setDefaultMapping copies the entries straight from the mapping XML. Nothing turns the stored entries back into the index map that the update accepts.

That gap matters to anyone driving an optimisation loop. A caller loads the set, calls setDefaultMapping, and then wants to perturb the starting mapping and write it back. Today that caller has to flatten the SADFs into actors, read each actor's mapped processors, and call findLocalIndexByMappingType one entry at a time. It also has to deal with the fact that getAllActors returns an actor once per mode graph. That logic belongs here, next to the conversion and the update it mirrors.

I will offer the read-back in three scopes. The first covers all SADFs, the same scope setDefaultMapping writes, with external ones included. The second covers only non-external SADFs through getNonExternalSadfList. That is exactly the set of actors updateNonFixedActorMapping touches, so its result can be edited and passed straight back. The third is restricted to the names getRemappableTaskList returns, which is the natural search space for a mapper. All three return the same shape as the update's parameter: actor name to a list of global indices.

The three share one private collector that takes a list of actors. Each scope only decides which actors to feed it. The all-task scope streams sadfgs.values() the way setDefaultMapping does. The non-external scope uses getAllActors(getNonExternalSadfList()), the expression updateNonFixedActorMapping already uses. The remappable scope builds on the all-task result and keeps names in the order getRemappableTaskList gives them. I considered building the remappable view from the non-external one instead. I chose not to, because getRemappableTaskList itself draws on getTaskList, which covers every SADF, and the view should agree with that list.

The per-entry conversion gets its own public helper beside findLocalIndexByMappingType. It converts a list of MappingProcessorIdType into a list of indices, in the list's order. Order matters because a multi-processor mapping like Sensor's [4, 1] in the existing test is stored in that order by the update. A caller comparing lists should see the same order come back. Placing the helper next to the single-entry method keeps both conversions in one spot. Any ArithmeticException from intValueExact still propagates unchanged.

The main edge case is duplication across modes. The comments on getAllActors and setDefaultMapping say that an actor in several mode graphs appears, and is set, once per graph. The copies are probably separate Actor objects. The result holds one list per name, so I have to decide what happens when copies disagree. setDefaultMapping reads the same XML entry for every copy. updateNonFixedActorMapping writes the same index list into every copy with a matching name. With those two writers the copies always agree. If they ever differ, some other code has mapped one mode differently, and silently picking the first copy would hide that. So the collector uses putIfAbsent and compares lists, and throws IllegalStateException naming the actor and both lists on a mismatch. Equal lists are simply merged.

The second edge case is an actor that has never been mapped. After the no-argument constructor, or after loading without setDefaultMapping, an actor's mapped processor list is probably null. Converting it would fail on the first access. I leave such actors out of the result rather than inventing an empty entry. That way an empty list still means something specific: an actor that was deliberately given no processors. If one mode copy is mapped and another is not, the mapped copy supplies the entry. That is consistent with reading back only what has been set.

Key order follows the order getAllActors produces. It is first by SADF in map iteration order, then by graph, then by actor. With a LinkedHashMap and putIfAbsent, each name sits where it was first seen. That is the same rule getTaskList applies with distinct(). Because sadfgs is a HashMap when built by makeSADFList, that order is as unspecified as the task list's. I say so in terms of getTaskList rather than promising a fixed order. The remappable view reorders explicitly by iterating getRemappableTaskList and copying only names present in the full mapping. A remappable task with no mapped actor is therefore absent, not null-valued.

Here is a concrete case. Suppose a set is loaded, setDefaultMapping runs, and then updateNonFixedActorMapping is called with Sensor mapped to [4, 1], with Sensor in a non-external SADF. Today the only way to confirm that is to look at Sensor's MappingProcessorIdType entries: two objects holding pool names and local ids, with the offsets subtracted. With the new read-back, getNonFixedActorMapping returns Sensor mapped to [4, 1]. Each entry went through findMappingTypeByLocalIndex and back through findLocalIndexByMappingType, a round trip the existing test already asserts as an identity for single indices.

A second case shows the conversion. Take an actor whose XML mapping lists local id 1 in a pool at offset 4, followed by local id 0 in a pool at offset 0. The helper yields [5, 0], in that order, and getActorMapping reports [5, 0] for that name. If one mode's copy of the same actor instead held only the second entry, the collector would see [5, 0] and then [0]. It would throw IllegalStateException with both lists in the message.

Nothing existing changes behaviour. setDefaultMapping, updateNonFixedActorMapping, both conversion methods, the task lists and the clustered lists keep their signatures, results and exceptions. The new methods only read actor state and call existing conversions, so no stored format or XML is touched. The loader and the test setup keep working as they do. The one new import is LinkedHashMap, which the collector needs for stable key order.

Like the other stream methods, the new ones need sadfgs to be set. After the no-argument constructor that means init or makeSADFList must run first, which the field comment already states for every method that streams the map. I do not add a separate guard. The remappable view also inherits getRemappableTaskList's reliance on the mapping handler having an entry for every task, and that remains as it is.

Tests should pin down four things. First, getNonFixedActorMapping after updateNonFixedActorMapping returns the same lists that were written for non-external actors, including multi-index order. Second, getActorMapping after setDefaultMapping has one key per name in getTaskList, since every actor then has a mapping. Third, getRemappableActorMapping's keys equal getRemappableTaskList in order. Fourth, two copies of an actor with different processors cause IllegalStateException. The helper deserves a direct check that a list of entries converts element-wise and keeps its order.

I am deliberately not adding a way to write the remappable view back. updateNonFixedActorMapping already accepts any subset of names and ignores names outside non-external SADFs. Passing the remappable map back therefore updates exactly the non-external remappable actors, and that is the behaviour a caller would expect.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,6 +206,15 @@
         getAllActors(sadfList).forEach(actor -> setActorMappedProcessors(actor));
     }
     /**
+     * Reads back the processors currently mapped to every actor, external ones included, as
+     * global processor indices keyed by actor name. Keys follow the order in which each name is
+     * first seen, as in getTaskList. Actors with no mapping yet are left out.
+     */
+    public Map<String, List<Integer>> getActorMapping(){
+        List<SADF> sadfList = sadfgs.values().stream().collect(Collectors.toList());
+        return collectActorMapping(getAllActors(sadfList));
+    }
+    /**
      * Precondition: the mapping XML has an entry for the actor's name with at least one device,
      * because only the first device's processor list is used.
      */
@@ -224,6 +234,13 @@
                 .collect(Collectors.toList());
         mappedActors.forEach(actor -> setActorMappedProcessors(actor, actorMapping));
     }
+    /**
+     * Reads back the mapping of actors in non-external SADFs, the same actors that
+     * updateNonFixedActorMapping writes, so the result can be changed and passed back to it.
+     */
+    public Map<String, List<Integer>> getNonFixedActorMapping(){
+        return collectActorMapping(getAllActors(getNonExternalSadfList()));
+    }
     private void setActorMappedProcessors(Actor actor, Map<String, List<Integer>> actorMapping) {
         // Starts from an empty list, so processors set earlier are dropped rather than kept
         // alongside the new ones.
@@ -231,6 +248,27 @@
         for(Integer procIndex : actorMapping.get(actor.getActorName())){
             actor.getMappedProcessors().add(findMappingTypeByLocalIndex(procIndex));
         }
+    }
+    /**
+     * An actor present in several mode graphs must carry the same processors in each of them,
+     * because the result holds one list per name; a mismatch throws IllegalStateException naming
+     * the actor. Actors whose mapped processors are not set yet are skipped.
+     */
+    private Map<String, List<Integer>> collectActorMapping(List<Actor> actors){
+        Map<String, List<Integer>> actorMapping = new LinkedHashMap<>();
+        for(Actor actor : actors){
+            List<MappingProcessorIdType> mappedProcessors = actor.getMappedProcessors();
+            if(mappedProcessors == null){
+                continue;
+            }
+            List<Integer> procIndices = findLocalIndicesByMappingTypes(mappedProcessors);
+            List<Integer> previous = actorMapping.putIfAbsent(actor.getActorName(), procIndices);
+            if(previous != null && !previous.equals(procIndices)){
+                throw new IllegalStateException("Actor " + actor.getActorName() + " is mapped to "
+                        + previous + " in one mode and to " + procIndices + " in another");
+            }
+        }
+        return actorMapping;
     }
 
     /**
@@ -263,6 +301,21 @@
     }
 
     /**
+     * Restricts getActorMapping to the tasks listed by getRemappableTaskList, in that list's
+     * order. A remappable task with no mapped actor is left out.
+     */
+    public Map<String, List<Integer>> getRemappableActorMapping(){
+        Map<String, List<Integer>> actorMapping = getActorMapping();
+        Map<String, List<Integer>> remappableMapping = new LinkedHashMap<>();
+        for(String task : getRemappableTaskList()){
+            if(actorMapping.containsKey(task)){
+                remappableMapping.put(task, actorMapping.get(task));
+            }
+        }
+        return remappableMapping;
+    }
+
+    /**
      * Converts a global processor index into a pool name plus a local id. For example, if the pool
      * owning index 6 has offset 4, the result is local id 2 in that pool.
      */
@@ -286,6 +339,17 @@
 
         return localIndex;
     }
+    /**
+     * Applies findLocalIndexByMappingType to each entry, keeping the list's order, so local id 1
+     * in a pool at offset 4 followed by local id 0 in a pool at offset 0 gives [5, 0].
+     */
+    public List<Integer> findLocalIndicesByMappingTypes(List<MappingProcessorIdType> mappingTypes){
+        List<Integer> localIndices = new ArrayList<>();
+        for(MappingProcessorIdType mappingType : mappingTypes){
+            localIndices.add(findLocalIndexByMappingType(mappingType));
+        }
+        return localIndices;
+    }
 
     public Map<String, ArrayList<Library>> getLibraries() {
         return libraries;
